The main-screen tests check the link between the action-bar tabs and the view pager only in places: one tab tap to the last page, one swipe back to the middle page, and menu rows that move the pager without checking the tab. The exit confirmation is only tested by accepting it. A broken tab listener, or a dialog that closes the app on any answer, would go unnoticed. The tests should confirm that tabs and pages stay in step for every page in both directions, that the page-switching menu rows start nothing, and that declining the exit prompt keeps the screen open.

The screen under test ties three action-bar tabs to a view pager. The comments in the first test state the rule in both directions: selecting a tab moves the pager to the same index, and a page change in the pager selects the matching tab. The assertions check only part of that rule. On launch only `pager.getCurrentItem()` is compared with 0. After `getTabAt(2).select()` only the pager index is compared with 2. After the swipe, the pager is waited on and then only `actionBar.getSelectedNavigationIndex()` is compared with 1. Each step looks at one side and takes the other on trust.

The side-menu test has the same gap. Row 4 and row 3 are the rows that move the pager. The test checks `pager.getCurrentItem()` after each and checks that the menu closes after row 4, but it never checks the action bar. A menu row that sets the pager through some path that skips the page-change listener would leave the old tab highlighted, and the test would still pass. Here is a concrete case. In `sideMenuRowsOpenTheirPages` the pager starts on page 0. If row 4 moved the pager to 2 but the tab listener were not wired, the current assertion `assertEquals(2, pager.getCurrentItem())` still passes while the selected navigation index stays at 0. With the sharper check, the same run fails, reporting 2 expected and 0 found for the tab.

The fix is one private helper that asserts both sides for a given page: the pager's current item and the action bar's selected navigation index. I can then use it in every place that currently checks one side. This is better than adding a second `assertEquals` next to each existing one. The rule is "the two agree on page N", and one call per step makes that readable and keeps the side-menu test and the first test from drifting apart. The helper takes the pager and the action bar rather than the activity. The first test already holds those two values in locals, and the side-menu test holds the pager, so each call stays short and does not look them up again.

Swapping the existing single-sided checks for the helper loosens nothing. At launch the pager is still compared with 0, and the tab is now compared with 0 as well. After the tab tap the pager is still compared with 2. After the swipe, the tab is still compared with 1, and the pager is compared with 1 too, which the `waitUntil` just before it already guarantees. The icon check on tab 1 stays as it is.

Covering just the pages the first test happens to visit is not enough. That test goes from 0 to 2 by tab and from 2 to 1 by swipe. It never selects tab 0 again and never drives the pager programmatically to a page other than by swiping. So I want a dedicated test that walks every tab forwards and then backwards and asserts agreement after each select. It then moves the pager with `setCurrentItem`, including a jump straight from 2 to 0 over the middle page, and asserts agreement after each move. The loops use `actionBar.getTabCount()` as their bound, and the first test already pins that count to 3. If a tab is added later, the walk grows with it and the count assertion in the first test flags the change separately.

There are two edge cases in that walk. At the start of the forward loop, tab 0 is already selected, so `select()` on it is a reselect. The pager should simply stay at 0 and the tab index at 0, so the check still holds. The same applies at the start of the backward loop, where tab 2 is reselected. `setCurrentItem(int)` may smooth-scroll, but the pager updates its current item and dispatches the page-selected callback straight away. The existing test relies on the same immediacy when it asserts right after `getTabAt(2).select()`. So I assert without waiting. Under the test runner nothing animates between frames in a way that would delay the index.

I am leaving swipes out of the new test. The one drag the first test performs on the pager has a specific coordinate shape that is already known to reach the middle page from the last. Inventing new drag coordinates whose direction I would have to guess adds flakiness without adding coverage, because the swipe path ends in the same page-change listener that `setCurrentItem` exercises.

The side-menu test also gets a stronger contract for the two pager rows. Row 1 starts the take-picture screen and the test consumes that intent. Rows 6 to 8 each start a VIEW, consumed by `assertView`. Rows 4 and 3 should start nothing; they only switch pages. So after each of them I check that `shadowOf(app).getNextStartedActivity()` is null. The queue was emptied by the row 1 assertion just before, so a null here means the click itself launched nothing. I also check that row 3 closes the menu, like row 4 already does. The two rows are siblings and a user would see the same behaviour. To use the helper there I need the action bar, so the test now reads `master.getActionBar()` at the start, as the first test does.

I considered making `clickMenuRow` assert that the menu is open after the home click. I am not doing that. Row 1 and rows 6 to 8 leave the screen for another activity, and whether the menu closes in that case is not stated anywhere in the tests. If it stays open and the home item toggles, such an assertion would break the existing test for a reason unrelated to this task.

The exit confirmation is only tested on its accept path. `master.onBackPressed()` shows an `AlertDialog`, the test asserts the screen is not finishing, clicks the positive button and waits for finishing. Nothing shows that declining keeps the user in. A dialog whose buttons both finished the activity would pass today. I am adding a test that presses back and checks the dialog is showing. It then clicks `DialogInterface.BUTTON_NEGATIVE` and checks that the dialog is dismissed and the activity is not finishing. Finally it presses back a second time and checks that a fresh dialog appears, rather than the app leaving at once because a flag was left set by the first attempt. The test expects the confirmation to offer a negative button. If it does not, `getButton` returns null and the test fails at that line. That is the right outcome, since a confirmation with no way to decline is the gap this test exists to catch.

For the second back press I read `ShadowDialog.getLatestDialog()` again instead of reusing the first dialog reference. The screen probably builds a new dialog on each press. Checking the latest one is correct whether it reuses the instance or not.

No new imports are needed. `ActionBar`, `AlertDialog`, `DialogInterface`, `assertNull`, `assertTrue` and `assertFalse` are all imported already. `ShadowDialog` and `shadowOf(app)` are used in the file in the same way already.

Finally, the header comment lists what the file checks and describes its helpers. I am updating it to say that both answers to the exit confirmation are covered, and to describe the new helper next to `clickMenuRow` and `assertView`, so the summary stays true. The helper's own comment says why it checks both sides together.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen of a signed-in user: action-bar tabs tied to a view pager, the sliding
- * side menu and its rows, the work started on launch, the exit confirmation and logout. Before
- * each test an account is created on the test server and signed in. clickMenuRow opens the menu
- * through the home button and clicks a row by position, and assertView consumes the next started
- * activity to check a VIEW intent's URI.
+ * side menu and its rows, the work started on launch, both answers to the exit confirmation and
+ * logout. Before each test an account is created on the test server and signed in. clickMenuRow
+ * opens the menu through the home button and clicks a row by position, assertView consumes the
+ * next started activity to check a VIEW intent's URI, and assertPageAndTab checks that the pager
+ * and the action bar's selected tab agree on the page.
  */
 package com.bravilin;
 
@@ -47,7 +48,7 @@
 		ActionBar actionBar = master.getActionBar();
 		ViewPager pager = (ViewPager) master.findViewById(R.id.pager);
 		assertEquals(3, actionBar.getTabCount());
-		assertEquals(0, pager.getCurrentItem());
+		assertPageAndTab(pager, actionBar, 0);
 
 		// the side menu opens from the home button and from the left edge
 		View menu = master.findViewById(R.id.menu_frame);
@@ -67,12 +68,12 @@
 		// tap the box tab, then swipe back one page to the friends tab
 		actionBar.getTabAt(2).select();
 		// Selecting an action-bar tab moves the pager to the same index.
-		assertEquals(2, pager.getCurrentItem());
+		assertPageAndTab(pager, actionBar, 2);
 		drag(pager, 0, 280, 200, 210, 200, 20, 200);
 		waitUntil("the friends page", () -> pager.getCurrentItem() == 1);
 		// A page change in the pager also selects the matching action-bar tab, whose icon becomes
 		// the orange friends drawable.
-		assertEquals(1, actionBar.getSelectedNavigationIndex());
+		assertPageAndTab(pager, actionBar, 1);
 		assertEquals(R.drawable.icon_friends_orange, shadowOf(actionBar.getTabAt(1).getIcon()).getCreatedFromResId());
 
 		// at start: push registration sent, question themes downloaded
@@ -91,18 +92,69 @@
 	}
 
 	@Test
+	public void everyTabAndItsPageStayInStep() throws Exception {
+		WPMasterActivity master = openMainScreen();
+		ActionBar actionBar = master.getActionBar();
+		ViewPager pager = (ViewPager) master.findViewById(R.id.pager);
+		assertPageAndTab(pager, actionBar, 0);
+
+		// every tab moves the pager, walking forwards and then back to the first tab; the first
+		// select of each walk is a reselect and must leave both sides where they are
+		for (int tab = 0; tab < actionBar.getTabCount(); tab++) {
+			actionBar.getTabAt(tab).select();
+			assertPageAndTab(pager, actionBar, tab);
+		}
+		for (int tab = actionBar.getTabCount() - 1; tab >= 0; tab--) {
+			actionBar.getTabAt(tab).select();
+			assertPageAndTab(pager, actionBar, tab);
+		}
+
+		// every page the pager is moved to selects its tab, including a jump over the middle page
+		pager.setCurrentItem(2);
+		assertPageAndTab(pager, actionBar, 2);
+		pager.setCurrentItem(0);
+		assertPageAndTab(pager, actionBar, 0);
+		pager.setCurrentItem(1);
+		assertPageAndTab(pager, actionBar, 1);
+	}
+
+	@Test
+	public void backConfirmationCanBeDeclinedAndAsksAgain() throws Exception {
+		WPMasterActivity master = openMainScreen();
+		master.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button closes the dialog and leaves the main screen open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(master.isFinishing());
+
+		// A second back asks again instead of leaving at once.
+		master.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(master.isFinishing());
+	}
+
+	@Test
 	public void sideMenuRowsOpenTheirPages() throws Exception {
 		WPMasterActivity master = openMainScreen();
+		ActionBar actionBar = master.getActionBar();
 		ViewPager pager = (ViewPager) master.findViewById(R.id.pager);
 		clickMenuRow(master, 1);
 		// Row 1 starts the take-picture screen.
 		assertEquals(TakeBraviLinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		clickMenuRow(master, 4);
-		// Row 4 moves the pager to the box page and closes the menu.
-		assertEquals(2, pager.getCurrentItem());
+		// Row 4 moves the pager to the box page, selects the box tab with it, closes the menu and
+		// starts no activity.
+		assertPageAndTab(pager, actionBar, 2);
 		assertFalse(master.getSlidingMenu().isMenuShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Row 3 does the same for the friends page.
 		clickMenuRow(master, 3);
-		assertEquals(1, pager.getCurrentItem());
+		assertPageAndTab(pager, actionBar, 1);
+		assertFalse(master.getSlidingMenu().isMenuShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		clickMenuRow(master, 6);
 		// Rows 6 to 8 each start a VIEW of a fixed web or store URI.
 		assertView("https://twitter.com/example_app");
@@ -143,4 +195,11 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 	}
+
+	private void assertPageAndTab(ViewPager pager, ActionBar actionBar, int page) {
+		// The pager and the action bar must agree on the page; checking only one side would miss
+		// a tab or page that moved alone.
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, actionBar.getSelectedNavigationIndex());
+	}
 }
